The test helper that runs commands always hands back everything the console and the link API printed since the test began. A test that runs a second round, such as joining again after a stop, cannot tell whether a message came from the new round or an earlier one. Tests need a way to get only the output they have not yet seen.

Today `run` sends each command to the stand-in server and then returns `output.toString(UTF_8)`, the whole content of the shared `ByteArrayOutputStream`. Everything printed goes into that stream: what the plug-in logs at start, what the link API logs, and what each command prints. It is never reset. The storage tests already run "join Steve" plus "stop" twice in one test, and the second call returns the first round's text too. An assertion like "contains Linked#0001" passes even if only the first round printed it, and a "does not contain" check on the second round cannot work at all.

I don't want to change `run` itself. Existing tests depend on its cumulative result, and some of them may be checking startup messages that come before any command. So I keep `run` as it is and add a second path that reports only what has not been handed out yet. I considered calling `output.reset()` between rounds. That would also empty what `run` returns, so a test mixing both styles would get surprising results. It could also throw away lines the link API thread writes at that moment. I considered "only what these commands printed" too, measured from the stream's size before the commands. That would drop the startup output of a restarted server, which is exactly what a storage test wants to see after a restart. So I use a private `mark` that remembers how many bytes have already been returned. A `fresh()` method returns the bytes past the mark and moves the mark to the end. `runFresh(commands)` runs the commands through `run` and then returns `fresh()`.

In `fresh()` I take a single `toByteArray()` snapshot and slice it with `new String(printed, mark, printed.length - mark, UTF_8)`. I don't read `size()` separately, because the link API may print from its own thread in between. The snapshot and the new mark must come from the same array, or a line could be counted twice or lost. The mark always sits where an earlier snapshot ended, so slicing from it starts on a boundary between writes. Each test gets a fresh instance, which means the mark starts at 0 per test without any setup.

Take a test that starts the plug-in, calls `runFresh("join Steve " + LINKED, "stop")`, then starts again and calls `runFresh("join Steve " + LINKED, "stop")`. The first call returns the startup text plus the first join and stop. The second returns only the second start's text plus the second join and stop. The old `run` would return both rounds on the second call. Calling `fresh()` twice in a row gives an empty string the second time. Mixing the two is safe: `run` never touches the mark, so a later `runFresh` still returns everything since the last `fresh`, including what a plain `run` printed.

Nothing else changes. The `@TempDir` root, `start`, `edit` and the existing `run` keep their behaviour, and the callers still compile. A test that uses the new path should check that the second round's result lacks a line printed only in the first round.

@@ -34,6 +34,10 @@
     LinkApi api;
     SyncPlugin plugin;
     private StandInServer server;
+    /**
+     * Number of bytes of the output already handed out by {@link #fresh()}.
+     */
+    private int mark;
 
     @BeforeEach
     void startApi() throws IOException {
@@ -71,4 +75,24 @@
         }
         return output.toString(UTF_8);
     }
+
+    /**
+     * Returns what the console and the link API printed since the last call of this method, or since the
+     * start of the test for the first call, and marks it as seen.
+     */
+    String fresh() {
+        byte[] printed = output.toByteArray();
+        String text = new String(printed, mark, printed.length - mark, UTF_8);
+        mark = printed.length;
+        return text;
+    }
+
+    /**
+     * Runs the commands and returns only what the console and the link API printed that {@link #fresh()}
+     * has not yet handed out, so that a later round of a test is not mixed with an earlier one.
+     */
+    String runFresh(String... commands) throws Exception {
+        run(commands);
+        return fresh();
+    }
 }
